A register type definition can carry an alarmPresentTest and a variableSpeedTest beside its peripheralPresentTest. ControllerRegisterType parses all three, but only the peripheral one can be read afterwards, so code that holds a register type cannot tell how to check for alarm or variable-speed support. Make both tests readable in the same way as presentTest, with null when the definition has none. Everything else should behave as it does today.

The constructor already does most of the work. It fetches alarmPresentTest and variableSpeedTest with optJSONObject, passes each result to parseTest, and stores the outcomes in tempAlarmControllerTest and tempSpeedControllerTest. Neither local is used again: the assignments at the end of the init block fill only id, maps and presentTest. The two parsed tests are therefore lost when the constructor returns, and presentTest is the only ControllerTest that the class exposes.

The fix is to keep those results in two more public read-only properties of type ControllerTest?, next to presentTest. I name them alarmPresentTest and variableSpeedTest after their JSON keys, so a reader of a definition can find the matching property directly. One collection holding all the tests would also work, but presentTest is already a property of its own, and a second access style for the same kind of value would be awkward. With the values going straight into properties, the four temporary locals for these tests have no purpose, so I call parseTest in the assignments instead.

Take a definition whose alarmPresentTest is a complete test object and which has no variableSpeedTest key. Today the alarm object is parsed into tempAlarmControllerTest and dropped, and a caller can reach only presentTest. With the new properties, alarmPresentTest holds the parsed ControllerTest and variableSpeedTest is null. If variableSpeedTest is instead the string "none", optJSONObject returns null because the value is not an object, so the property is null as well. That matches how peripheralPresentTest is treated, and the property comment says so, because null covers both an absent key and a value of the wrong kind.

Failure behaviour must not shift. Both objects already go through parseTest during construction, so any exception it raises for a malformed one already stops the constructor. I keep the calls eager and in the same order, peripheral first, then alarm, then speed, rather than making the new properties lazy. Lazy parsing would let a bad definition load and fail only at the first read. JsonDataItemResponse and SensorImpl both take a ControllerRegisterType as a constructor parameter, and they are unaffected because the constructor signature and the existing members stay the same. The header comment mentions only the peripheral-present test as optional, so it has to cover the other two as well.

A test should build a definition with three different test objects and check that each property holds the values from its own key, since swapping the alarm and speed keys is the easiest mistake to make here. A second case should leave out both new keys and expect null for each, with id, maps and presentTest filled as before. A third should supply a malformed alarmPresentTest object and check that construction still fails.

@@ -1,6 +1,7 @@
 /*
  * Parses one register type: its required id, one ControllerRegisterTypeMap per element of the
- * required map array, and an optional peripheral-present test. A missing id or map makes the
+ * required map array, and up to three optional tests: peripheral present, alarm present and
+ * variable speed. A test that is not defined is null. A missing id or map makes the
  * constructor throw a JSONException.
  */
 package com.dravalix.scs.scscommunicationsdk
@@ -11,6 +12,18 @@
     private val id: String
     val maps: ArrayList<ControllerRegisterTypeMap>
     val presentTest: ControllerTest?
+
+    /**
+     * The test read from "alarmPresentTest", or null when the definition has no such object.
+     * Null covers both a missing key and a value that is not a JSON object.
+     */
+    val alarmPresentTest: ControllerTest?
+
+    /**
+     * The test read from "variableSpeedTest", or null under the same conditions as
+     * [alarmPresentTest].
+     */
+    val variableSpeedTest: ControllerTest?
 
     fun getId(): String = id
 
@@ -26,14 +39,13 @@
         val tempPresentTest = registerType.optJSONObject("peripheralPresentTest")
         // A null object from optJSONObject turns into a null test rather than an error.
         val tempControllerTest = parseTest(tempPresentTest)
-        val tempALarmTest = registerType.optJSONObject("alarmPresentTest")
-        val tempAlarmControllerTest = parseTest(tempALarmTest)
-        val tempSpeedTest = registerType.optJSONObject("variableSpeedTest")
-        val tempSpeedControllerTest = parseTest(tempSpeedTest)
 
         id = tempId
         maps = tempMaps
         presentTest = tempControllerTest
+        // Parsed here rather than on first use, so a malformed test fails at construction.
+        alarmPresentTest = parseTest(registerType.optJSONObject("alarmPresentTest"))
+        variableSpeedTest = parseTest(registerType.optJSONObject("variableSpeedTest"))
     }
 
     companion object {
